The selection adapter can only change one row at a time, so drag or shift-style selection has to select each position separately and send one notification per row. Callers need to select or deselect a whole run of rows in one call, with only the selected state refreshed.

Today every single-row selection change goes through setItemSelected. It looks up one item with getItemAt, adds it to or removes it from selectedItems, and calls notifyItemChanged with the Boolean as payload. The payload-aware onBindViewHolder then only flips itemView's selected state. Bulk changes exist only as selectAll and clearSelection, and both end in notifyDataSetChanged, which rebinds every visible row. There is nothing in between. Marking rows 2 through 5 means four separate setItemSelected calls and four separate change notifications. A drag-select gesture sweeping across the list has to do this on every move. The touch listener probably drives selection this way.

I want a range method that takes start and end in either order. It updates the set for every row in that span and then sends a single notifyItemRangeChanged with the same Boolean payload. That keeps the cheap partial bind path that onBindViewHolder already handles, with no full rebind. Reusing selectAll or notifyDataSetChanged would throw away the partial bind for a span that may be only a few rows. Looping over setItemSelected would still send one notification per row.

For edge cases, I clamp the span to 0..getItemCount()-1, and if nothing is left I return without notifying. With start 5 and end 2 on a ten-row list, from is 2 and to is 5, so rows 2, 3, 4 and 5 join the set and a single notifyItemRangeChanged(2, 4, true) follows. With start 8 and end 12 on the same list, only rows 8 and 9 are touched and the count passed is 2. On an empty list, to becomes -1 and nothing happens.

Membership still uses SelectionItem.equals, so a duplicate row inside the range counts once, just as in selectAll. The header comment currently says selection changes call notifyItemChanged, so it needs to mention the range path too. The media adapter overrides togglePosition to do extra work. It probably needs checking whether anything there, such as header state, also has to react to range changes. A test should pin the normalised bounds, the single range notification with its Boolean payload, and deselection of a range that was partly selected.

@@ -1,7 +1,8 @@
 /*
  * Base PagingDataAdapter for SelectionItem rows that tracks selection as a set of items rather
- * than positions. Selection changes call notifyItemChanged with a Boolean payload, which the
- * payload-aware onBindViewHolder applies to itemView's selected state. clearSelection and
+ * than positions. Selection changes call notifyItemChanged (or notifyItemRangeChanged for a span
+ * set through setRangeSelected) with a Boolean payload, which the payload-aware
+ * onBindViewHolder applies to itemView's selected state. clearSelection and
  * selectAll trigger full rebinds instead. Subclasses supply the full bind.
  */
 package com.talrivel.video.fragments.selected;
@@ -99,6 +100,28 @@
         notifyItemChanged(position, isSelected);
     }
 
+    /**
+     * Sets the selection of every row from start to end inclusive, given in either order, and
+     * notifies the span once with the Boolean payload so rows take the partial bind path.
+     * Positions outside 0..getItemCount()-1 are ignored.
+     */
+    public void setRangeSelected(int start, int end, boolean isSelected) {
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(getItemCount() - 1, Math.max(start, end));
+        if (from > to) {
+            return;
+        }
+        for (int i = from; i <= to; i++) {
+            SelectionItem item = getItemAt(i);
+            if (isSelected) {
+                this.selectedItems.add(item);
+            } else {
+                this.selectedItems.remove(item);
+            }
+        }
+        notifyItemRangeChanged(from, to - from + 1, isSelected);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getType();
